The camera and gallery paths in pickImage each spell out the same picker settings, so a change to the selection mode, output directory or request code has to be made twice and can drift. Keep those settings in one place, with both sources behaving exactly as now.

pickImage creates a PictureSelector and then splits on flag. Each branch writes out a full call chain: selectionMode(1), setOutputCameraPath(AppPaths.IMAGE_DIR) and forResult(PictureConfig.CHOOSE_REQUEST) appear in both. The only real differences are openCamera against openGallery, and the isCamera(false) call that only the gallery makes. A reader has to compare the two chains to find that out, and someone who alters the request code in one branch alone would leave the other source returning under a different code.

I let flag choose only the starting point and hold the result in a PictureSelectionModel, the library's builder type that both open calls return. The three shared settings then follow once. This needs one import from the same package as PictureSelector. A helper method taking the model would also remove the repetition, but it would have a single caller and move the launch away from the choice of source. I could also wrap the conditional in parentheses and chain straight from it, which avoids the import, but a named local reads more easily.

The point to be careful about is isCamera(false). It has to stay on the gallery side, because moving it into the shared part would add a call to the camera path that is not made today. A short comment records why it sits there. The signature of pickImage stays as it is, so nothing that calls it has to change.

With flag true, the present code calls openCamera, selectionMode(1), setOutputCameraPath and forResult, and the new code makes the same calls in the same order. With flag false, both give openGallery, isCamera(false), selectionMode(1), setOutputCameraPath and forResult. A test should pin down those two sequences, in particular that isCamera is called only for the gallery and that both sources launch with CHOOSE_REQUEST.

@@ -36,6 +36,7 @@
 import com.valdeza.ehealth.util.FileUploadUtil;
 import com.valdeza.ehealth.util.UriUtil;
 import com.valdeza.lib.util.ToastUtil;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -218,18 +219,13 @@
      */
     public void pickImage(boolean flag) {
         PictureSelector ps = PictureSelector.create(GroupEditFragment.this);
-        if (flag) {
-            ps.openCamera(PictureMimeType.ofImage())
-                    .selectionMode(1)
-                    .setOutputCameraPath(AppPaths.IMAGE_DIR)
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
-        } else {
-            ps.openGallery(PictureMimeType.ofImage())
-                    .isCamera(false)
-                    .selectionMode(1)
-                    .setOutputCameraPath(AppPaths.IMAGE_DIR)
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
-        }
+        // Only the gallery has a camera entry to hide; all other settings are common to both.
+        PictureSelectionModel model = flag
+                ? ps.openCamera(PictureMimeType.ofImage())
+                : ps.openGallery(PictureMimeType.ofImage()).isCamera(false);
+        model.selectionMode(1)
+                .setOutputCameraPath(AppPaths.IMAGE_DIR)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
